When an association with an identity document fails after the documents are already attached, because the identity status check or the verification request goes wrong, the listener only gets a failure message. The only way to try again is to run the whole task from the start, which attaches the same documents a second time. Let callers ask the helper to try again from the step that failed. This must also work from inside the failure callback, so the helper should stop listening before it reports a failure. Callers that never retry should otherwise see no difference.

The helper runs up to three requests in a row: the association itself, then for an identity document a status check, then possibly a verification. All of them report failure through onAssociationFailed, which hands the listener a single error label and calls unregisterChildren on the event manager. Nothing records which request went wrong, so a failed verification looks the same to the listener as a failed association, although in the first case the documents are already attached.

The only public way to start over is executeTasks. It begins by building a fresh mDocumentIds from mDocumentAssociateList and knows nothing of an earlier run, so it probably sends the association again. With two documents whose ids are a and b, outside thread-pool mode, suppose the association succeeds and verifying a fails. Today the caller can only call executeTasks, which collects [a, b] once more and heads for a second association. What I want instead is a single new VerifyDocumentRequest for a, since the id is still held by the config.

Calling checkIdentityStatusRequest directly looks like a shortcut, because it is public. It does not solve the problem. After a failure the helper has probably been taken off the event bus, so the answer would not arrive, and the caller would still have to know that the status step was the one that failed. The helper has that knowledge, so the retry belongs here.

I keep the step whose result is awaited in a small private enum with ASSOCIATION, IDENTITY_STATUS and VERIFICATION. executeTasks sets the first, checkIdentityStatusRequest the second and verifyDocument the third. Deriving the step from the request codes is tempting, since they start at -1, but they keep their old values when executeTasks is run again on the same helper. A leftover verification code would then point a retry at the wrong step. An explicit field that executeTasks resets has no such memory.

Thread-pool mode needs separate treatment. There the identity step runs straight after the association is sent, without waiting for its result. If verification fails in that mode, I cannot tell whether the association went through. Skipping it could leave the documents unattached, so verifyDocument moves the step forward only outside thread-pool mode, and a retry in that mode starts from the association. That may repeat work, but it is the safe choice. UploadDocumentRequest runs the helper too, and it keeps calling executeTasks as it does now.

The new method, retryFailedStep, first looks at a flag that onAssociationFailed sets. If nothing has failed since the last start, it returns false and sends nothing. Otherwise it clears the flag, calls registerIfNeeded so the new response can be received, and starts the recorded step. Clearing the flag first means that two quick taps on a retry button lead to one request: the first call returns true and the second returns false. The boolean also lets a screen decide whether to go back to its waiting state.

The order inside onAssociationFailed matters. At present the listener is called first and unregisterChildren runs afterwards. If a listener retried from its callback, the helper would register and send, and then be unregistered as soon as the callback returned, so the response could be lost. I move the unregister call ahead of the listener call. The listener receives the same label, exactly once per call, and the flag is already set by then, so a retry from inside the callback is accepted.

I leave unregisterChildren as it is, even though its name differs from the registerIfNeeded call I pair it with. I would still check what it does with the helper itself. If it removes the helper, registerIfNeeded puts it back; if it does not, registerIfNeeded should have nothing to do, going by its name. Either way the retry ends up registered.

A retry of the association simply goes through executeTasks, so it picks the target in the same way as a first run. For a share, this means the config is filled a second time with the same documents. Its setters probably replace what was there, but that still has to be checked. A retried status check can lead to the question about verifying, as a first check would. A retried verification does not ask again, because it goes straight to verifyDocument with the id already chosen.

Tests should pin down a few cases. A status failure followed by a retry sends one more status request and no association. A verification failure outside thread-pool mode sends one more verification for the same id, while in thread-pool mode it starts from the association. An association failure runs everything again. A retry before any failure, or a second one right after the first, returns false and sends nothing. Finally, a retry made from inside the failure callback must still receive its success event.

@@ -41,6 +41,23 @@
 public class DocumentTaskHelper {
 
     /**
+     * The requests that can fail one after the other, in the order they are sent.
+     */
+    private enum Step {
+        ASSOCIATION, IDENTITY_STATUS, VERIFICATION
+    }
+
+    /**
+     * Step a retry has to start from if the request being waited for fails.
+     */
+    private Step mCurrentStep = Step.ASSOCIATION;
+
+    /**
+     * True from a reported failure until the tasks are started again or retried.
+     */
+    private boolean mHasFailed;
+
+    /**
      * Request code returned by PdnRequestManager.executeRequest and matched through isSame, so
      * only the response to this helper's own request is handled; -1 until the request is sent.
      */
@@ -207,6 +224,8 @@
      * neither end callback runs.
      */
     public void executeTasks() {
+        mCurrentStep = Step.ASSOCIATION;
+        mHasFailed = false;
         mDocumentIds = new ArrayList<>();
 
         for (Document documentToAdd : mDocumentAssociateList) {
@@ -232,6 +251,35 @@
     }
 
     /**
+     * Starts again from the step that failed, so documents already associated are not sent a
+     * second time when only the identity follow-up went wrong. In thread-pool mode the whole task
+     * is run again, because the association's result may be unknown. Can be called from
+     * onAssociationFailed.
+     *
+     * @return false, without sending anything, if there is no failure to retry
+     */
+    public boolean retryFailedStep() {
+        if (!mHasFailed) {
+            return false;
+        }
+        mHasFailed = false;
+        // The failure unregistered the helper, so it has to listen again before sending.
+        PdnEventManager.getInstance().registerIfNeeded(this);
+        switch (mCurrentStep) {
+            case IDENTITY_STATUS:
+                checkIdentityStatusRequest();
+                break;
+            case VERIFICATION:
+                verifyDocument();
+                break;
+            default:
+                executeTasks();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * A document id set on the config counts as a verification in progress, whether or not the
      * verify request has been sent.
      */
@@ -251,6 +299,7 @@
      * Stores the request code so that only this request's status event is handled.
      */
     public void checkIdentityStatusRequest() {
+        mCurrentStep = Step.IDENTITY_STATUS;
         mCheckIdentityStatusRequestCode = PdnRequestManager.executeRequest(new CheckIdentityStatusRequest(), mIsInThreadPoolRequest);
     }
 
@@ -359,6 +408,11 @@
     }
 
     private void verifyDocument() {
+        // In thread-pool mode the association's result is not known yet, so a retry still has to
+        // start from the association.
+        if (!mIsInThreadPoolRequest) {
+            mCurrentStep = Step.VERIFICATION;
+        }
         // The id comes from the config, so setDocumentIdToVerify must run before this.
         mVerifyDocumentRequestCode = PdnRequestManager.executeRequest(new VerifyDocumentRequest(mDocumentTaskConfig.getDocumentIdToVerify()),
                 mIsInThreadPoolRequest);
@@ -376,13 +430,14 @@
     }
 
     /**
-     * The listener receives the error label; with no listener set, only the event manager call
-     * runs.
+     * Records the failure and unregisters before the listener, if one is set, receives the error
+     * label: a retry made from the listener registers again and must not be undone afterwards.
      */
     private void onAssociationFailed(String errorMessage) {
+        mHasFailed = true;
+        PdnEventManager.getInstance().unregisterChildren(this);
         if (mIDocumentAssociateEventListener != null) {
             mIDocumentAssociateEventListener.onAssociationFailed(errorMessage);
         }
-        PdnEventManager.getInstance().unregisterChildren(this);
     }
 }
